Keyboard shortcuts can delete back to the previous word, but the cursor can only be moved left or right. Users expect to jump by word, to the start or end of the line, and to the line's left or right edge. Please provide ready-made shared actions for these six moves. Left and right must follow the text direction, while start and end follow the text itself. Each move should collapse a selection to a cursor, and leave it alone when there is nowhere to go. Existing kind numbers keep their behaviour; the new moves use 29 to 34.

The companion object already says what is missing. It has MoveLeft as kind 7 and MoveRight as kind 8, and directly after them come the deletes, including DeleteToPreviousWord as kind 11. So a word-sized step exists for deleting but has no counterpart for moving. A key handler that wants to jump over a word has no instance to pick, and the same holds for a jump to the edge of a line.

Building an instance with a fresh number does not help today either. In invoke, the last numbered branch is 28, and everything unlisted falls to the else branch, which casts the argument to Mode. If I construct TextActionFunction(29) and pass it a PreparedSelection, that cast presumably throws ClassCastException, since a selection is not a Mode. The need therefore has to be met inside this class, with real branches for the new numbers.

I take 29 to 34 because they follow 28 directly and no branch claims them. Reusing a gap such as 20 would be worse, because the comment on invoke names 20 as a kind that reaches the fallback, and some code may construct it for exactly that result. Numbers above 28 also reach the fallback today, so in theory someone could depend on 29 returning Modes.fallbackMode, but 20 already serves that purpose and I consider the risk small. It is still worth a search for direct constructor calls with those numbers.

The first design question is what left and right mean for words. The comment on moveRight says that it mirrors moveLeft with the two directions swapped, so the pair is organised by side and not by text order. The word moves should behave the same way, because they will probably sit on the same arrow keys with a modifier held. So moveWordLeft asks isLtr() and uses previousWordOffset() in left-to-right text and nextWordOffset() otherwise, and moveWordRight does the opposite.

Lines need both readings. A Home or End key normally means the start or end of the line in text order, whatever side that is on, so moveToLineStart and moveToLineEnd use lineStartOffset() and lineEndOffset() without looking at direction. An arrow key with a modifier means a side of the screen, so moveToLineLeft and moveToLineRight check isLtr() and then hand over to the start or end move. With only the first pair, every key handler would have to repeat the direction check itself.

I considered routing the new kinds through computeSelection, which the header comment describes as switching on kind a second time. That method exists to build a delete command measured from the selection end, and a move produces no command at all. Mixing the two would give one method two unrelated results. Separate methods also match the usual shape of this class, where a branch casts the argument and calls one method.

Another option is to let MoveLeft and MoveRight accept a step size. The type is a Function1 with a single argument, and its behaviour is fixed by kind at construction, so there is no natural place for such a parameter. Distinct kinds keep each shared instance stateless, and kinds 7 and 8 stay untouched.

All six moves first set cachedValue on the selection state to null. I expect that field to hold something remembered between moves, most likely a horizontal position for vertical movement, and a jump by word or line makes it stale. The clearing happens before the check for empty text, so it happens on every call, even when the cursor cannot go anywhere. I should confirm that moveLeft treats the field the same way, so that both families of moves leave the state in the same condition.

Empty text is the next edge case. Each method checks p1.content.text.isEmpty() before it asks for a direction or an offset, so neither isLtr() nor any of the four offset functions runs on empty text. The two side-based line moves repeat that check even though the methods they call have it too. The repetition is deliberate, because isLtr() would otherwise be called on empty text before the inner check gets its turn.

The offset functions can also return null, which I take to mean that there is no boundary in that direction or no layout to measure against. A safe call with let covers this: setSelection only runs with a real offset, and otherwise the selection stays as it was. I do not want to substitute 0 or the text length for a null, because that would move the cursor on a guess.

Take the text "hello world" in left-to-right order, with the cursor at 11. Today an instance of kind 29 ends in the cast to Mode and moves nothing. With the new branch, moveWordLeft clears cachedValue, isLtr() is true, and previousWordOffset() should give 6, the start of "world", so setSelection(6, 6) puts the cursor there. If isLtr() were false for some other text, the same kind would use nextWordOffset() instead and move forward in the text, which is still to the left on screen.

Now take the same text on a single line with the range 2 to 8 selected. Kind 31 should get 0 from lineStartOffset() and call setSelection(0, 0), while kind 32 should get 11 from lineEndOffset() and call setSelection(11, 11). Both ends of the range are replaced by one offset, so the result is a plain cursor, in line with the comment on moveRight about collapsing to a cursor. Kind 33 gives the same result as 31 here, and kind 34 the same as 32. In right-to-left text those two pairings swap.

In the companion object I place the six names right after MoveRight instead of at the end. The numbers then jump from 8 to 29 and back to 9, which is slightly untidy, but people look there for a name, and all cursor moves end up together. The when in invoke stays in numeric order, since that is where one looks up a number. Two comments also need attention: the header should say how far the cursor can move, and the comment on invoke should say that kinds above 34 still reach the fallback.

Tests should pin each kind from 29 to 34 to its target offset in left-to-right text, and kinds 29, 30, 33 and 34 again in right-to-left text, where the offsets trade places. One case should start from a ranged selection and check that it collapses. Another should use empty text and check that cachedValue is null while the selection is unchanged. A case where the offset is null should also leave the selection alone, and a last one should confirm that kind 35 with a Mode argument still returns Modes.fallbackMode.

@@ -4,7 +4,8 @@
  * kind expects and dispatches to one method. Kinds 9 to 14 all go to computeSelection, which
  * switches on kind a second time to build a delete command measured from the selection end. The
  * other kinds restore saved state from lists or maps, set up a cursor blink animation, convert
- * between packed offsets and vectors, move the cursor, or do nothing.
+ * between packed offsets and vectors, move the cursor by character, by word or to a line edge, or
+ * do nothing.
  */
 package app.text.actions
 
@@ -53,6 +54,12 @@
     @JvmField val BlinkKeyframes = TextActionFunction(5)
     @JvmField val MoveLeft = TextActionFunction(7)
     @JvmField val MoveRight = TextActionFunction(8)
+    @JvmField val MoveWordLeft = TextActionFunction(29)
+    @JvmField val MoveWordRight = TextActionFunction(30)
+    @JvmField val MoveToLineStart = TextActionFunction(31)
+    @JvmField val MoveToLineEnd = TextActionFunction(32)
+    @JvmField val MoveToLineLeft = TextActionFunction(33)
+    @JvmField val MoveToLineRight = TextActionFunction(34)
     @JvmField val DeletePreviousChar = TextActionFunction(9)
     @JvmField val DeleteNextChar = TextActionFunction(10)
     @JvmField val DeleteToPreviousWord = TextActionFunction(11)
@@ -73,8 +80,8 @@
   }
 
   /**
-   * A mismatched argument type throws ClassCastException. Any kind not listed, such as 20, falls
-   * to the else branch, which still casts the argument to Mode before returning
+   * A mismatched argument type throws ClassCastException. Any kind not listed, such as 20 or one
+   * above 34, falls to the else branch, which still casts the argument to Mode before returning
    * Modes.fallbackMode.
    */
   override operator fun invoke(p1: Any): Any? {
@@ -107,6 +114,12 @@
       26 -> emptyDraw((p1 as DrawingScope))
       27 -> noDraw((p1 as DrawingScope))
       28 -> isNotSkipped(p1)
+      29 -> moveWordLeft((p1 as PreparedSelection))
+      30 -> moveWordRight((p1 as PreparedSelection))
+      31 -> moveToLineStart((p1 as PreparedSelection))
+      32 -> moveToLineEnd((p1 as PreparedSelection))
+      33 -> moveToLineLeft((p1 as PreparedSelection))
+      34 -> moveToLineRight((p1 as PreparedSelection))
       else -> fallbackMode((p1 as Mode))
     }
   }
@@ -191,6 +204,24 @@
   }
 
   /**
+   * Moves the cursor one word visually left: to the previous word offset in left-to-right text and
+   * to the next one in right-to-left text. The cached value is cleared first, even when the text
+   * is empty.
+   */
+  fun moveWordLeft(p1: PreparedSelection) {
+    p1.state.cachedValue = null
+    if (!p1.content.text.isEmpty()) {
+      val wordOffset = if (p1.isLtr()) {
+        p1.previousWordOffset()
+      } else {
+        p1.nextWordOffset()
+      }
+      // A null word offset leaves the selection as it was.
+      wordOffset?.let { p1.setSelection(it, it) }
+    }
+  }
+
+  /**
    * Mirrors moveLeft with the two directions swapped, again measuring from the selection end and
    * collapsing to a cursor.
    */
@@ -217,6 +248,71 @@
     }
   }
 
+  /**
+   * Mirrors moveWordLeft with the two directions swapped.
+   */
+  fun moveWordRight(p1: PreparedSelection) {
+    p1.state.cachedValue = null
+    if (!p1.content.text.isEmpty()) {
+      val wordOffset = if (p1.isLtr()) {
+        p1.nextWordOffset()
+      } else {
+        p1.previousWordOffset()
+      }
+      wordOffset?.let { p1.setSelection(it, it) }
+    }
+  }
+
+  /**
+   * Collapses the selection to a cursor at the line start in text order, whatever the text
+   * direction. A null offset leaves the selection as it was.
+   */
+  fun moveToLineStart(p1: PreparedSelection) {
+    p1.state.cachedValue = null
+    if (!p1.content.text.isEmpty()) {
+      p1.lineStartOffset()?.let { p1.setSelection(it, it) }
+    }
+  }
+
+  /**
+   * Counterpart of moveToLineStart for the line end.
+   */
+  fun moveToLineEnd(p1: PreparedSelection) {
+    p1.state.cachedValue = null
+    if (!p1.content.text.isEmpty()) {
+      p1.lineEndOffset()?.let { p1.setSelection(it, it) }
+    }
+  }
+
+  /**
+   * Moves to the visually left edge of the line, which is the line start in left-to-right text and
+   * the line end in right-to-left text.
+   */
+  fun moveToLineLeft(p1: PreparedSelection) {
+    p1.state.cachedValue = null
+    if (!p1.content.text.isEmpty()) {
+      if (p1.isLtr()) {
+        moveToLineStart(p1)
+      } else {
+        moveToLineEnd(p1)
+      }
+    }
+  }
+
+  /**
+   * Mirrors moveToLineLeft with the two directions swapped.
+   */
+  fun moveToLineRight(p1: PreparedSelection) {
+    p1.state.cachedValue = null
+    if (!p1.content.text.isEmpty()) {
+      if (p1.isLtr()) {
+        moveToLineEnd(p1)
+      } else {
+        moveToLineStart(p1)
+      }
+    }
+  }
+
   fun noOpEdit(p1: EditTarget) {
   }
 
